Category cards in the home sections are filled by a long position-by-position switch. The same language check and three assignments are repeated thirteen times, so adding or reordering a category is easy to get wrong. A category card beyond the thirteenth slot also shows an empty title but keeps whatever tvId and picture its reused holder last had. Tapping it can then open the wrong category, or crash when a product id is not a number. The categories should live in one readable table. Cards past the end of the table should be blank, and tapping them should do nothing.

Today the category branch of onBindViewHolder does four things. It clears tvTitle, sets tvSId to "0", hides tvPrice and clears any Glide request on itemImage. It then runs a switch on position with cases 0 through 12. Each case checks LangHelper.getLangShortName(mContext) against "ar" and sets tvTitle to an Arabic or English literal. It writes a numeric string into tvId and sets an image resource, icon_building_materials for case 0 and icon_empty for the rest. The pairing of position, id, two titles and icon is spread over about a hundred lines. It is hard to check at a glance, and a new category needs another eight-line case copied by hand.

The real defect is what happens when no case matches. The switch has no default. For position 13 or higher, only tvTitle (cleared), tvSId, tvPrice and the Glide clear are touched. tvId keeps the text of the previous bind on that holder, and itemImage gets no resource, so it is probably left blank after the clear. Holders are shared between product cards and category cards, so that stale tvId can easily be a product id written by the else branch.

The click listener is bound once in the constructor and reads only the text views. Take a card at position 13 whose holder last showed a product with id "512". The listener toasts an empty title, sees tvSId "0", parses "512" into Globals.cId and opens ProductsActivity with a product id treated as a category. If that product id is not numeric, Integer.valueOf throws NumberFormatException and the tap crashes the app. If the holder was only ever a category card, tvId holds some other category's id, and the blank card opens that category.

I want the category data in one place. That is a small private static class, CategoryCard, holding the id, the English title, the Arabic title and the drawable id. A static array, CATEGORY_CARDS, lists the thirteen entries in the same order as today's cases. I copy every id, title and icon exactly from the switch, so positions 0 to 12 show the same thing as before. For example, position 5 still shows "إلكترونيات" when the language is "ar" and "Electronics" otherwise, with tvId "250". Position 6 still carries "54" and position 0 still uses icon_building_materials.

The binding for category cards moves into a private helper, bindCategory. It looks up the language once per bind instead of inside every case. For a position inside the table it sets title, id and icon from the entry. For a position at or past CATEGORY_CARDS.length, it sets an empty title and an empty tvId and shows icon_empty, so nothing from the previous bind survives on the card.

I considered a few other fixes. A default case inside the old switch would fix the stale id, but it would keep all the repetition the task also asks to remove. A map from position to category buys nothing over an array, since positions are dense from 0. I also thought about driving titles and ids from the SingleItemModel itself. The model's fields already mean something else for product cards, and the section builder probably fills category items with only the "category" url, so that would change a contract the callers rely on. The table keeps the existing behaviour that titles and ids depend only on position.

The bind branch keeps its order: tvSId "0", tvPrice GONE, Glide clear, then the helper. The clear still runs before any setImageResource, so a product picture that is still loading cannot replace the icon. The explicit clearing of tvTitle at the top of the branch is no longer needed, because the helper sets the title on every path.

The click handler needs a matching rule so the blank card is really inert. Before the toast, it returns when tvSId reads "0" and tvId is empty. That pair only ever comes from a category card past the table. Product cards set tvSId to "" and so go on to the offer branch as before. Category cards inside the table always have a non-empty numeric tvId. For the new check I compare tvSId's text via toString(), so it does not depend on what CharSequence type the view hands back. The existing equals check further down stays untouched.

One visible change needs naming. Tapping a blank category card used to show a toast with an empty string and then navigate or crash. Now it shows nothing and starts nothing. Every other tap keeps its toast, its Globals assignments (globalTabPosition 0, cId from tvId, mId 1010) and its intent extras exactly as today.

Two comments become false and have to follow. The header says the category card's title and id come from its position. That stays roughly true, but it should now mention the table and the inert cards past it. The comment above the cId parse says parsing works because the category cases always write numeric strings. It should now say every table entry holds a numeric id and that the empty id of a card past the table never reaches the parse.

The constructor and the view type stay as they are. The callers construct the adapter with a context and a list, and the test calls createViewHolder(parent, 0). The constructor signature, the holder class and its fields do not change, so those calls keep compiling and behave the same. The product branch is untouched: it sets tvId, clears tvSId, shows the price and loads the escaped url with the ic_stub1 placeholder.

Edge cases I checked: a section with exactly thirteen category items behaves identically to today. With fourteen or more, the extras now render blank with icon_empty instead of inheriting old state. Position can never be negative inside onBindViewHolder, so the helper only needs the upper bound. A language other than "ar", including an empty one, still falls back to the English title, as the old else branches did. The static array is built from R.drawable constants, which are compile-time ints, so initialising it statically is safe.

A test should bind a category item at several table positions and check that tvTitle, tvId and the icon match the table for both languages. It should bind a product item into a holder, then rebind that holder as a category card at position 13. Afterwards tvId must be empty, tvTitle must be empty and tvSId must be "0". A click on that holder must start no activity and leave Globals.cId unchanged. A click on a category card at position 0 must still set cId to 248 and open ProductsActivity. A click on a product card must still send its id as both menu_id and detailID to OfferOrderActivity.

@@ -1,8 +1,10 @@
 /*
  * Fills one horizontal section with cards, each either a fixed category shortcut or a product
  * whose picture is loaded over the network. A SingleItemModel whose getUrl() is "category" becomes
- * a category card. Its title and id come from its position in the section, and its hidden tvSId is
- * set to "0". Any other item shows its own id, name, price and a picture loaded with Glide. The
+ * a category card. Its title, id and icon come from the entry at the same position in a fixed table
+ * of categories, and its hidden tvSId is set to "0". A category card at a position past the end of
+ * that table shows an empty title and icon_empty, carries an empty tvId, and ignores taps. Any other
+ * item shows its own id, name, price and a picture loaded with Glide. The
  * click listener, set once per holder, never sees the model: it reads back the text that bind left
  * in tvSId, tvId and tvTitle, so bind must keep those three views in step.
  */
@@ -38,6 +40,42 @@
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
 
+    /**
+     * Category shortcuts in section order: the category card at position n shows entry n, whatever
+     * the model holds. Only building materials has its own icon; the rest use icon_empty. Every id
+     * is numeric because the click handler parses it into Globals.cId.
+     */
+    private static final CategoryCard[] CATEGORY_CARDS = {
+            new CategoryCard("248", "Building materials", "مواد البناء", R.drawable.icon_building_materials),
+            new CategoryCard("249", "Input Production", "مدخلات الإنتاج", R.drawable.icon_empty),
+            new CategoryCard("240", "Heavy equipment and machinery", "المعدات والآليات الثقيلة", R.drawable.icon_empty),
+            new CategoryCard("242", "Agricultural Products", "المنتجات الزراعية", R.drawable.icon_empty),
+            new CategoryCard("243", "Infrastructure materials", "مواد البنية التحتية", R.drawable.icon_empty),
+            new CategoryCard("250", "Electronics", "إلكترونيات", R.drawable.icon_empty),
+            new CategoryCard("54", "Home Appliances", "الأجهزة المنزلية", R.drawable.icon_empty),
+            new CategoryCard("189", "Men's Fashion", "الموضة الرجالية", R.drawable.icon_empty),
+            new CategoryCard("215", "Women's Fashion", "الموضة النسائية", R.drawable.icon_empty),
+            new CategoryCard("251", "Kids products", "منتجات الاطفال", R.drawable.icon_empty),
+            new CategoryCard("257", "Perfumes", "العطور", R.drawable.icon_empty),
+            new CategoryCard("258", "Watches", "الساعات", R.drawable.icon_empty),
+            new CategoryCard("260", "Sports", "الرياضة", R.drawable.icon_empty)
+    };
+
+    /** One category shortcut: the id sent to ProductsActivity, its two titles and its icon. */
+    private static final class CategoryCard {
+        final String id;
+        final String englishTitle;
+        final String arabicTitle;
+        final int icon;
+
+        CategoryCard(String id, String englishTitle, String arabicTitle, int icon) {
+            this.id = id;
+            this.englishTitle = englishTitle;
+            this.arabicTitle = arabicTitle;
+            this.icon = icon;
+        }
+    }
+
 
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
         this.itemsList = itemsList;
@@ -58,8 +96,6 @@
         // Exact, case-sensitive match on the url field chooses between a category card and a
         // product card.
         if(singleItem.getUrl().equals("category")){
-            // Cleared first so a position with no case in the switch below shows an empty title.
-            holder.tvTitle.setText("");
             // "0" is the marker the click handler reads to route to ProductsActivity. The other
             // branch clears it.
             holder.tvSId.setText("0");
@@ -69,123 +105,8 @@
             // A product picture still loading into a reused holder must not replace the icon.
             Glide.with(mContext).clear(holder.itemImage);
 
-            // Titles and ids depend only on the card's position, not on the model's content.
-            // Position 0 shows "Building materials", or the Arabic title when the language is
-            // "ar", with tvId "248". The language here comes from
-            // LangHelper.getLangShortName(mContext), not from Globals.lang as in the outer
-            // adapter. Any value other than "ar" gives the English title.
-            switch (position){
-                case 0:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("مواد البناء");
-                    else
-                        holder.tvTitle.setText("Building materials");
-                    holder.tvId.setText("248");
-                    // Position 0 is the only category with its own icon; the others use
-                    // icon_empty.
-                    holder.itemImage.setImageResource(R.drawable.icon_building_materials);
-                    break;
-                case 1:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("مدخلات الإنتاج");
-                    else
-                        holder.tvTitle.setText("Input Production");
-                    holder.tvId.setText("249");
-                    holder.itemImage.setImageResource(R.drawable.icon_empty);
-                    break;
-                case 2:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("المعدات والآليات الثقيلة");
-                    else
-                        holder.tvTitle.setText("Heavy equipment and machinery");
-                    holder.tvId.setText("240");
-                    holder.itemImage.setImageResource(R.drawable.icon_empty);
-                    break;
-                case 3:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("المنتجات الزراعية");
-                    else
-                        holder.tvTitle.setText("Agricultural Products");
-                    holder.tvId.setText("242");
-                    holder.itemImage.setImageResource(R.drawable.icon_empty);
-                    break;
-                case 4:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("مواد البنية التحتية");
-                    else
-                        holder.tvTitle.setText("Infrastructure materials");
-                    holder.tvId.setText("243");
-                    holder.itemImage.setImageResource(R.drawable.icon_empty);
-                    break;
-
-                case 5:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("إلكترونيات");
-                    else
-                        holder.tvTitle.setText("Electronics");
-                    holder.tvId.setText("250");
-                    holder.itemImage.setImageResource(R.drawable.icon_empty);
-                    break;
-                case 6:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("الأجهزة المنزلية");
-                    else
-                        holder.tvTitle.setText("Home Appliances");
-                    holder.tvId.setText("54");
-                    holder.itemImage.setImageResource(R.drawable.icon_empty);
-                    break;
-                case 7:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("الموضة الرجالية");
-                    else
-                        holder.tvTitle.setText("Men's Fashion");
-                    holder.tvId.setText("189");
-                    holder.itemImage.setImageResource(R.drawable.icon_empty);
-                    break;
-
-                case 8:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("الموضة النسائية");
-                    else
-                        holder.tvTitle.setText("Women's Fashion");
-                    holder.tvId.setText("215");
-                    holder.itemImage.setImageResource(R.drawable.icon_empty);
-                    break;
-                case 9:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("منتجات الاطفال");
-                    else
-                        holder.tvTitle.setText("Kids products");
-                    holder.tvId.setText("251");
-                    holder.itemImage.setImageResource(R.drawable.icon_empty);
-                    break;
-
-                case 10:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("العطور");
-                    else
-                        holder.tvTitle.setText("Perfumes");
-                    holder.tvId.setText("257");
-                    holder.itemImage.setImageResource(R.drawable.icon_empty);
-                    break;
-                case 11:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("الساعات");
-                    else
-                        holder.tvTitle.setText("Watches");
-                    holder.tvId.setText("258");
-                    holder.itemImage.setImageResource(R.drawable.icon_empty);
-                    break;
-                case 12:
-                    if (LangHelper.getLangShortName(mContext).equals("ar"))
-                        holder.tvTitle.setText("الرياضة");
-                    else
-                        holder.tvTitle.setText("Sports");
-                    holder.tvId.setText("260");
-                    holder.itemImage.setImageResource(R.drawable.icon_empty);
-                    break;
-            }
-
+            // Title, id and icon come from CATEGORY_CARDS by position, not from the model.
+            bindCategory(holder, position);
 
         }else {
             // tvId holds the model's id; the click handler sends it as both menu_id and detailID.
@@ -213,6 +134,28 @@
 
     }
 
+    /**
+     * Writes the title, id and icon of the category at this position into the card. The language
+     * comes from LangHelper.getLangShortName(mContext), not from Globals.lang as in the outer
+     * adapter; any value other than "ar" gives the English title. A position past the end of
+     * CATEGORY_CARDS gets an empty title, an empty tvId and icon_empty, so nothing from the
+     * holder's previous bind survives, and the click handler ignores the card.
+     */
+    private void bindCategory(SingleItemRowHolder holder, int position) {
+        if (position >= CATEGORY_CARDS.length) {
+            holder.tvTitle.setText("");
+            holder.tvId.setText("");
+            holder.itemImage.setImageResource(R.drawable.icon_empty);
+            return;
+        }
+
+        CategoryCard card = CATEGORY_CARDS[position];
+        boolean arabic = LangHelper.getLangShortName(mContext).equals("ar");
+        holder.tvTitle.setText(arabic ? card.arabicTitle : card.englishTitle);
+        holder.tvId.setText(card.id);
+        holder.itemImage.setImageResource(card.icon);
+    }
+
     @Override
     public int getItemCount() {
         // A null item list counts as empty rather than throwing.
@@ -260,6 +203,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A category cell past the end of CATEGORY_CARDS has no id: no toast, no
+                    // navigation.
+                    if (tvSId.getText().toString().equals("0") && tvId.getText().length() == 0) {
+                        return;
+                    }
+
                     Toast.makeText(view.getContext(), tvTitle.getText(), Toast.LENGTH_SHORT).show();
 
                     // tvSId "0" marks a category cell; anything else is an offer
@@ -267,8 +216,8 @@
 
                         // Globals are set before startActivity so they already hold these values
                         // when ProductsActivity starts. cId parses tvId's text, for example "248"
-                        // to 248, which only works because category cases always write numeric
-                        // strings.
+                        // to 248, which only works because every CATEGORY_CARDS entry holds a
+                        // numeric id; the empty id of a cell past the table returns above.
                         Globals.globalTabPosition = 0;
                         Globals.cId = Integer.valueOf(tvId.getText().toString());
                         Globals.mId = 1010;
